When a backup's media is restored on Android 10 and above, a file whose name is already taken in the app's folder is silently dropped, and the note is pointed at the existing file, even if that is a different picture or document. Restored notes should show their own media, existing files should stay untouched, and restoring the same media again should not pile up duplicates.

For each extracted media file that has a matching data file, the present code builds pastedFile from the destination folder and the file's own name, then calls it.copyTo(pastedFile) without overwrite. If that name is already taken, copyTo throws, the empty catch swallows the exception, and pastedListItem still becomes pastedFile.absolutePath. That is harmless when the existing file is the same picture left by an earlier restore. When it is a different file that merely shares the name, the restored note ends up with someone else's content and the backed-up file never reaches the folder.

Suppose the backup holds a photo.jpg of 120000 bytes and the folder already has an unrelated photo.jpg of 90000 bytes. Today nothing is copied and pastedListItem ends in photo.jpg, which is the unrelated picture. With the new lines the lengths differ, so the restored file is written as photo_1.jpg and pastedListItem ends in photo_1.jpg. If the existing photo.jpg has exactly the same bytes as the backup's copy, the result is as today: no copy is made and the path ends in photo.jpg.

Passing overwrite = true to copyTo would be shorter, but it would destroy a file that another note may well be using. Always choosing a fresh name would protect that file, yet every repeated restore would leave one more copy behind. I therefore compare contents and move to the next numbered name only when the file in the way really differs. The comparison also runs on the numbered candidates, so a second restore of the same photo.jpg finds the matching photo_1.jpg and reuses it instead of creating photo_2.jpg. Lengths are checked first, so the bytes are read only for files of equal size, and they are read through buffered streams because media files can be too large to load whole.

The number goes before the extension, since the type of a file is probably recognised by its suffix elsewhere. A name without an extension simply gets the number at its end. Reading an existing file can fail, and that must not abort a restore that carries on today, so the name is chosen inside the same try block as the copy. If choosing it throws, restoredFile keeps the value of pastedFile, which is the path used now. A copy that fails for another reason, such as a full disk, is still swallowed as before. A directory that occupies the name counts as different content, so it is stepped over as well.

The comment above copyTo describes the old rule and has to be rewritten, and pastedListItem must be taken from the file actually chosen. A test should pin down four cases: a free name is used as it is, an identical file is reused, a different file of the same name survives unchanged beside photo_1.jpg, and a repeated restore adds no further file. It should include two files of equal length with different bytes, because the length check alone would not tell them apart.

@@ -49,6 +49,34 @@
             return super.resolveClass(desc)
         }
     }
+
+//compares lengths first, so only files of equal size are read
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (!second.isFile || first.length() != second.length()) return false
+    return first.inputStream().buffered().use { firstInput ->
+        second.inputStream().buffered().use { secondInput ->
+            var next = firstInput.read()
+            while (next != -1 && next == secondInput.read()) {
+                next = firstInput.read()
+            }
+            next == -1
+        }
+    }
+}
+
+//the wanted target when it is free or already holds the same content as source, otherwise the
+//first numbered sibling for which that is true: photo.jpg, photo_1.jpg, photo_2.jpg
+private fun chooseRestoreTarget(source: File, wanted: File): File {
+    val baseName = wanted.nameWithoutExtension
+    val suffix = wanted.name.removePrefix(baseName)
+    var target = wanted
+    var number = 1
+    while (target.exists() && !hasSameContent(source, target)) {
+        target = wanted.resolveSibling("${baseName}_$number$suffix")
+        number++
+    }
+    return target
+}
 
 /**
  * The launch calls in the body post callbacks through the receiver scope without waiting, while
@@ -445,11 +473,15 @@
                         }
 
                     //copy paste and indicator file to respective place
+                    var restoredFile = pastedFile
                     try {
-                        // copyTo without overwrite throws when the target already exists; the
-                        // empty catch keeps the file already there, and notes are still repointed
-                        // to it.
-                        it.copyTo(pastedFile)
+                        // A different file that already has this name is kept, and the restored
+                        // one gets a numbered name beside it; a file with the same content is
+                        // reused without copying. On any failure notes are still repointed.
+                        restoredFile = chooseRestoreTarget(it, pastedFile)
+                        if (!restoredFile.exists()) {
+                            it.copyTo(restoredFile)
+                        }
                     } catch (e: Exception) {
                     }
 
@@ -457,7 +489,7 @@
                     val originalPath = File(stringHolder.databaseFile, it.name).absolutePath
                     // originalPath is where the media sat when the backup was made, and
                     // pastedListItem is its new location inside the app's folders.
-                    val pastedListItem = pastedFile.absolutePath
+                    val pastedListItem = restoredFile.absolutePath
 
                     //we have original path of a legacy image
                     //we have the path of the new image
